The symbol, control and settings panels take their size from the input view only when they are first built. If the view has not been measured yet, they stay zero-sized for good, and after rotation they keep a stale size. They should follow the input view's current size whenever they open.

Each of showSymbolPanel, showMoreMenu and showSettingsPanel builds its PopupWindow once, from keyboard.getInutView().getMeasuredWidth() and getMeasuredHeight(). Later calls pass the stored popup to showPopup, showMoreMenu after clearing the selection. If the first tap comes before the input view has been laid out, both measured values are 0. The popup is then created at 0 by 0 and opens invisibly on every later tap, even though the toggle button reads as checked and currentPopup is set. The same path freezes the size after a rotation. A panel built at 1080 by 600 still opens at 1080 by 600 when the input view is now 1920 by 500. showCandidateList already avoids this by calling setWidth and setHeight on every show, but the three panels do not.

The fix belongs in showPopup, which every panel passes through. I could copy the candidate list's resize into each of the three show methods, but one spot in showPopup covers them all and any panel added later. Before showAtLocation, showPopup will read the input view's current measured width and height and apply them to the popup. The panels are full input-view size, so no per-panel height adjustment is needed. The candidate list adds the bar's own height, but it does not go through showPopup and is unaffected.

One edge case needs care. If the input view is still unmeasured when a panel opens, I must not overwrite a size that was good with zeros. So the resize only happens when both the width and height are greater than 0. Otherwise the popup keeps whatever size it had. In the example above, a panel first built at 0 by 0 opens at 0 by 0 on that first tap, as today. On the next tap after layout at 1080 by 600 it opens at 1080 by 600 instead of staying invisible. The sizing done at creation can stay, since it is harmless. Two comments become false and need mending: the one in showSymbolPanel saying later calls reuse the same size, and the one in showCandidateList saying the other popups are sized only when created.

A test should build a panel while the input view measures 0, then show it again after a measure, and expect the popup's width and height to match. It should also check that a later show while the view reports 0 leaves the earlier size untouched.

@@ -168,6 +168,16 @@
     // Closes the popup currently showing and unchecks the symbol, control and settings buttons
     // before the new popup opens.
     resetControls();
+    // The panels are created with the input view's size at that moment, which is zero before the
+    // view is measured and goes stale after rotation. Apply the current size before every show,
+    // but never replace a usable size with zeros while the input view is still unmeasured.
+    View mainView = keyboard.getInutView();
+    int width = mainView.getMeasuredWidth();
+    int height = mainView.getMeasuredHeight();
+    if (width > 0 && height > 0) {
+      popup.setWidth(width);
+      popup.setHeight(height);
+    }
     popup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
     currentPopup = popup;
   }
@@ -272,7 +282,7 @@
       candidateListView.setBackListener(new DismissClickListener(this));
     }
     // The size is applied again on every call, so the popup follows the current measured height of
-    // the input view plus this bar. The other popups are sized only when they are created.
+    // the input view plus this bar. The panel popups are resized to the input view in showPopup.
     candidateListPopup.setWidth(mainView.getMeasuredWidth());
     candidateListPopup.setHeight(mainView.getMeasuredHeight()
         + this.getMeasuredHeight());
@@ -301,7 +311,7 @@
    * Shows the symbols panel above.
    */
   final void showSymbolPanel() {
-    // Built on the first call only. Later calls reuse the same view and size.
+    // Built on the first call only. Later calls reuse the same view; showPopup refreshes the size.
     if (symbolPopup == null) {
       View mainView = keyboard.getInutView();
       symbolView = new MoreSymbolsView(getContext(), keyboard);
